Cookie lookup ignores the path that every cookie is saved with. A cookie scoped to one part of a site is handed out for every page on that host, including unrelated paths that merely share a prefix. For example, a cookie for /shop is also sent to /shopping. Lookups should honour cookie paths the way browsers do, following the RFC 6265 path-match rule. Cookies without a path should keep applying everywhere. Cookies with more specific paths should come first, so servers that rely on that order see what they expect.

At the moment getCookies builds its result from three sources: rows saved for the exact URI, rows with a domain, and domain-less rows saved under a URI on the same host. It merges them without duplicates and then applies one filter. If the scheme is not https, it walks the list with an Iterator and removes every cookie where isSecure() is true. After that the list is returned as it stands. The path column is written in saveCookie and read back in readCookies through setPath, but nothing in the lookup consults it. So a cookie's path has no effect on which requests receive it. The header comment describes exactly this: duplicates are dropped, secure cookies are dropped outside https, and nothing else happens.

That is the gap I want to close. A server that sets a cookie with a narrow path expects it to come back only for requests under that path. Here it comes back for every URI on a matching host.

I can hook path matching in at the point where the secure filter already runs. That loop is already the single pass that decides whether each merged cookie survives. I plan to turn it into one loop with two reasons to remove a cookie. The first is a secure cookie on a non-https scheme, and that condition stays exactly as it is today, including a null scheme. The second is a cookie whose path does not cover the request path. I could filter in SQL instead, but the three queries are keyed on URI and domain, and path matching is not a plain equality or a LIKE prefix test. The "/shop" versus "/shopping" case needs the next-character check, which is awkward to write in SQLite. Doing it in Java next to the secure check keeps the queries untouched and keeps both filters in one place.

The rule itself goes into a private static pathMatches(cookiePath, requestPath) beside isSameHost, following RFC 6265 section 5.1.4. A null or empty cookie path matches everything. That choice matters for existing data: rows saved before this change, or from responses with no Path attribute, must keep being sent as they are today. The RFC's default-path derivation is not applied, because a stored null path cannot be told apart from "no attribute" after the fact. Otherwise the request path must equal the cookie path. Failing that, it must start with the cookie path, and either the cookie path ends in "/" or the request path's next character is "/". That last check can never index past the end: if startsWith holds and the strings are not equal, the request path is strictly longer. Paths are compared case-sensitively, unlike hosts in isSameHost, because URI paths are case-sensitive.

The request path comes from a small requestPath(URI) helper. It returns uri.getPath(), or "/" when that is null or empty. A bare "http://example.com" has an empty path and an opaque URI has a null one. Treating both as the root means only cookies with a null, empty or "/" path reach them, which is what a browser would do for a host's root. I name the local variable holding it path, so it does not read like a call to the helper.

Two examples. Take a request for https://example.com/shopping and a stored cookie with domain example.com and path "/shop". Today it passes the domain check and nothing removes it, so it is returned. With the new lines, "/shopping" starts with "/shop", "/shop" does not end with "/", and the character at index 5 of "/shopping" is 'p'. pathMatches returns false and the cookie is dropped. The same cookie on https://example.com/shop/cart matches, because the character at index 5 is '/', and on https://example.com/shop it matches by equality.

Ordering is the second half of the feature. RFC 6265 recommends listing cookies with longer paths before shorter ones. Today the order is an artefact of the merge: exact-URI rows first, then domain rows, then same-host rows, the first two groups sorted by expiry and the same-host rows sorted by expiry only within each stored URI. I plan to add a static Comparator<Cookie> field, longerPathFirst, which compares pathLength(second) with pathLength(first). A null path counts as zero, so pathless cookies sort last. Collections.sort is a stable merge sort, so cookies with equal path lengths keep today's relative order. When every cookie has the same path length, the result is identical to the present output. I write the comparator as an anonymous class, to match the file's explicit generic style such as new ArrayList<Cookie>().

A second example covers ordering. Suppose http://example.com/shop/cart matches two non-secure cookies: a with path "/" from the exact-URI query, and b with path "/shop" from the domain query. Today the list is [a, b]. With the new lines both pass pathMatches, and the sort puts b, with length 5, before a, with length 1, giving [b, a]. A caller that joins cookies into a header in list order will see the new order. The task names this as a wanted difference.

Beyond the filter and the helpers, a few other things need updating. The imports need java.util.Collections and java.util.Comparator. The comment above the secure filter has to say that path filtering now applies to every scheme while the secure rule still depends on https. The class header has to mention path filtering and ordering, since it currently says only duplicates and secure cookies are dropped. I also put a short comment at the sort explaining that the sort is stable. The duplicate-merge comment stays true, because the merge itself does not change. No schema change is needed: the PATH column already exists and is already read, so no migration and no database version bump.

Some edge cases I have checked. An empty result list sorts trivially. A cookie whose path is "/" matches every request path, because every normalised request path starts with "/" and the cookie path ends with "/". A trailing-slash cookie path such as "/shop/" does not match "/shop", since "/shop" neither equals nor starts with "/shop/", which is what the RFC intends. Callers that construct the store through new CookieDatabase(this, "net_context") are unaffected in how they build it. Only the contents and order of what getCookies returns change.

A test should pin down pathMatches on null, "", "/", an exact match, "/shop" against "/shop/cart", "/shop" against "/shopping", and "/shop/" against "/shop". It should check that requestPath turns an empty or null path into "/". It should also confirm that secure cookies are still removed on http while a matching path is kept on https, and that a list with equal path lengths comes back in the same order as before.

@@ -2,7 +2,9 @@
  * Keeps HTTP cookies in one SQLite table, http_cookies. saveCookie writes one row per cookie name
  * with an absolute expiry time. getCookies collects three sets of rows: those saved for the exact
  * URI, those whose domain matches the host, and domain-less rows saved under a URI with the same
- * host. It then drops duplicates and, outside https, drops secure cookies. readCookies rebuilds
+ * host. It then drops duplicates, drops cookies whose path does not cover the request path (RFC
+ * 6265 path-match; a cookie without a path applies to every path) and, outside https, drops secure
+ * cookies. What remains is ordered with longer cookie paths first. readCookies rebuilds
  * Cookie objects with their remaining max age and purges expired rows. The schema and its upgrades
  * come from the Column enum and the migrations array.
  */
@@ -18,6 +20,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -123,6 +127,16 @@
 	private static final String createTableSql;
 	private static final Migration[] migrations = new Migration[] {
 		new AddUriColumn(),
+	};
+	/**
+	 * Orders cookies with longer paths first, as RFC 6265 recommends, so cookies scoped to a more
+	 * specific path come before broader ones. A missing path counts as length zero.
+	 */
+	private static final Comparator<Cookie> longerPathFirst = new Comparator<Cookie>() {
+		@Override
+		public int compare(Cookie first, Cookie second) {
+			return pathLength(second) - pathLength(first);
+		}
 	};
 
 	static {
@@ -211,14 +225,18 @@
 			}
 		}
 		// For any scheme other than https, including a null one, secure cookies are removed.
-		if (!"https".equalsIgnoreCase(uri.getScheme())) {
-			Iterator<Cookie> iterator = cookies.iterator();
-			while (iterator.hasNext()) {
-				if (iterator.next().isSecure()) {
-					iterator.remove();
-				}
-			}
-		}
+		// Cookies whose path does not cover the request path are removed for every scheme.
+		boolean secureAllowed = "https".equalsIgnoreCase(uri.getScheme());
+		String path = requestPath(uri);
+		Iterator<Cookie> iterator = cookies.iterator();
+		while (iterator.hasNext()) {
+			Cookie cookie = iterator.next();
+			if ((cookie.isSecure() && !secureAllowed) || !pathMatches(cookie.getPath(), path)) {
+				iterator.remove();
+			}
+		}
+		// The sort is stable, so cookies with equal path lengths keep the order built above.
+		Collections.sort(cookies, longerPathFirst);
 		return cookies;
 	}
 
@@ -236,6 +254,44 @@
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Path matching follows RFC 6265: a cookie with a null or empty path applies to every path.
+	 * Otherwise the request path must equal the cookie path, or start with it where the cookie
+	 * path ends in a slash or the next request character is a slash. For example, cookie path
+	 * /shop matches /shop and /shop/cart but not /shopping. Paths are compared case-sensitively.
+	 */
+	private static boolean pathMatches(String cookiePath, String requestPath) {
+		if (cookiePath == null || cookiePath.length() == 0) {
+			return true;
+		}
+		if (requestPath.equals(cookiePath)) {
+			return true;
+		}
+		if (requestPath.startsWith(cookiePath)) {
+			if (cookiePath.endsWith("/")) {
+				return true;
+			}
+			return requestPath.charAt(cookiePath.length()) == '/';
+		}
+		return false;
+	}
+
+	/**
+	 * The path a URI requests, with a null or empty path read as the root, "/".
+	 */
+	private static String requestPath(URI uri) {
+		String path = uri.getPath();
+		if (path == null || path.length() == 0) {
+			return "/";
+		}
+		return path;
+	}
+
+	private static int pathLength(Cookie cookie) {
+		String path = cookie.getPath();
+		return path == null ? 0 : path.length();
 	}
 
 	@Override
